The reference configuration dialog does not reliably show the configuration that was saved. Only the plain leaves of the resource tree are restored from the saved type codes. The Queries, Report Cubes and Business Cubes nodes and both Category nodes keep whatever state the tree was built with.

Select-all is checked only when the saved list matches the default list exactly, in the same order and with nothing extra. In practice it almost never starts checked.

When nothing was changed, Create also rebuilds if the saved type codes only differ in order. The dialog should restore every node, container nodes included, from the saved codes, and it should treat the type codes as a set wherever it compares them.

Today buildResourceTree restores the tree's state in three steps. updateSelectAll checks the select-all root only when the saved types equal defaultTypes(). updateParentSelection checks Connection when codes 1 to 4 are all saved. Then a loop walks the vector returned by buildNodes and checks each registered node exactly when IsNodeObjectByType finds its code in the saved types. That vector holds only the nodes added through addNode, and the comment on buildNodes says so. The Queries node, the two cube roots and the two Category nodes are created with new CheckNode directly and never enter the list.

Those five containers therefore never get their state from the saved types. buildNodes itself calls setSelected(true) on Queries, Report Cubes and Business Cubes. It makes no call at all on rcCategory or bcCategory. After that, the only later calls that can reach them are the select-all and Connection settings, and only if CheckNode passes a parent's state down to its children, which it probably does. Either way the result depends on build order and propagation, not on what was saved.

Take a saved configuration of [1, 2, 3, 4, 5, 6]. Connection comes out checked because all four of its codes are present. Whatever Connection leaves on Queries, Report Cubes, Business Cubes and the Category nodes stays there, most likely checked, while their leaves 12, 13, 14, 18 and 19 are unchecked. The tree then shows cube containers that were never saved. Pressing Create without touching anything probably records 7, 15, 17 and 16 as well. The comparison in createOrUpdate then sees a difference and starts a rebuild the user never asked for.

The select-all check has a separate flaw. updateSelectAll uses Vector.equals against defaultTypes(), which begins with 20 and lists the rest in a fixed order. A saved list probably comes back in tree order from the selection and probably carries the Connection code -1 as well. Suppose the saved list holds every code of defaultTypes plus -1, beginning with -1, 1, 2, 7. The present code leaves select-all unchecked even though everything is selected. The same orderings appear in allTypes, whose comment already admits it can never equal defaultTypes.

The fix I want is one rule applied to every node, rather than a list of special cases that skips the containers. Each node gets its state from the saved types. Select-all is checked when the saved types contain every default type. Connection is checked when codes 1 to 4 are all present, which keeps today's rule. Every other node, container or leaf, is checked exactly when IsNodeObjectByType finds its own code. Queries follows 7, both cube roots follow 17, and both Category nodes follow 16.

Order matters because setSelected may propagate downward. A child must be set after its parent, so the parent's value never overwrites it. Walking the tree with preorderEnumeration gives exactly that: every parent comes before its descendants. CheckNode is probably a DefaultMutableTreeNode, since the tree root is cast to one elsewhere in the method and getFirstChild and getUserObject are already used on it. Because every node is now visited, the registration vector becomes pointless. The setSelected calls inside buildNodes also become pointless, since restoration overwrites all of them.

I could have kept the leaves vector and added the five containers to it by hand. The list would then have to be kept in parent-before-child order by convention, and any future container would silently repeat today's gap. The pre-order walk needs no bookkeeping. buildNodes therefore becomes a void method that only shapes the tree. addNode drops the vector parameter and returns the new node, so a container can be filled right after it is attached. I rewrite buildNodes top-down while keeping each parent's children in their present order. Connection gets Table, View, Queries, Procedures, SQLs and then Business Cubes. Report Cubes gets its Category and then Pre-filter. Business Cubes gets Category, Pre-filter and then BC filter. The root gets Connection, UDS, HDS, Formulas, Summaries, Parameters, Report and Data Source. Both display and collection order stay as they are.

For select-all I replace the equals test with savedTypes.containsAll(defaultTypes()). Extra codes such as -1 or a repeated code do not block it, and order no longer matters. updateSelectAll and updateParentSelection become boolean helpers that the per-node rule calls, because nothing else uses them. The Connection helper keeps the same four codes and the same containsAll test.

createOrUpdate gets the same reading of the type list. It currently skips the rebuild only when names and types are equal in order, and its comment admits that [1, 2] against [2, 1] counts as a change. I compare types through a small helper that checks containment both ways. For the same example, the present code starts the progress dialog and the new code simply closes. The codes describe which kinds of resource the catalog holds, so the same set should give the same reference and a rebuild gains nothing. Database names stay compared with equals, as before. Only the type list is meant to be a set here.

One limitation remains. Report Cubes and Business Cubes share code 17, and the two Category nodes share 16, so each pair always starts in the same state. The saved list cannot tell them apart, and getSelectedTypes already folds them together, so this is the most faithful restoration the stored data allows. The comment on the per-node rule states it plainly.

The default case, with no saved configuration, is where container states matter most. With allTypes, the new rule leaves select-all unchecked because 20, 1 and 2 are missing, and leaves Connection unchecked because 1 and 2 are missing. Table, View and Data Source start unchecked. Queries, both cube roots, both Category nodes and every remaining leaf start checked. Collecting immediately from that state should give the same codes as allTypes, with 15 arriving alongside 17. Under the present code the containers keep their build-time or propagated states, and the collected set probably falls well short of allTypes. I update the comments on buildResourceTree, allTypes and defaultTypes to say that containers are restored too and that the default check is a containment test, not an ordered one.

Callers see no difference in the shape of the dialog. CatalogBrowser still just constructs the dialog with its container, and both constructors and the shown layout stay the same. The only visible change is that initial check marks now match the saved configuration. A type list that differs only in order no longer triggers a rebuild.

A test should build the resource tree from several saved lists and read back the states. A list with all default codes in tree order plus -1 must check select-all. [1, 2, 3, 4, 5, 6] must leave Queries, both cube roots and both Category nodes unchecked while Connection is checked. allTypes must check the containers and leave Table, View and Data Source unchecked. A round trip is the most useful check: restore from a saved list, collect with getSelectedTypes, and compare as sets. It should yield the saved codes back whenever the saved list came from the dialog itself. Finally, createOrUpdate should close without a rebuild when the saved and selected types differ only in order, and still rebuild when a code is added or dropped.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -161,9 +162,9 @@
     }
 
     /**
-     * Skips the rebuild only when a created configuration has the same names and the same types in
-     * the same order. Vector.equals is order-sensitive, so saved types [1, 2] against selected [2,
-     * 1] still count as changed and start the progress dialog.
+     * Skips the rebuild only when a created configuration has the same names in the same order and
+     * the same set of types. Types are compared as sets of codes, so saved types [1, 2] against
+     * selected [2, 1] count as unchanged and the dialog just closes.
      */
     private void createOrUpdate(final String title, final String doingMsg) {
         Exception ecp = null;
@@ -173,7 +174,7 @@
             Vector<Integer> oldType = handler.getCfgTypes();
             Vector<String> newVal = getSelectedValues();
             Vector<Integer> newType = getSelectedTypes();
-            if (oldVal.equals(newVal) && oldType.equals(newType)) {
+            if (oldVal.equals(newVal) && sameTypes(oldType, newType)) {
                 dialog.dispose();
             } else {
                 showProgress(title, doingMsg);
@@ -181,6 +182,14 @@
         } else {
             showProgress(title, doingMsg);
         }
+    }
+
+    /**
+     * Two type lists are the same when each contains every code of the other. Order and repeated
+     * codes do not matter.
+     */
+    private static boolean sameTypes(Vector oldTypes, Vector newTypes) {
+        return oldTypes.containsAll(newTypes) && newTypes.containsAll(oldTypes);
     }
 
     /**
@@ -381,92 +390,78 @@
     }
 
     /**
-     * Registering the leaf in the list lets buildResourceTree reset its checked state from the
-     * saved types later.
-     */
-    private void addNode(Vector leaves, CheckNode root, NodeObject no) {
-        CheckNode leaf = new CheckNode(no);
-        root.add(leaf);
-        leaves.add(leaf);
+     * Adds a node under the given parent and returns it, so containers can be filled right after
+     * they are attached. No checked state is set here; restoreSelection sets it for every node.
+     */
+    private CheckNode addNode(CheckNode parent, NodeObject no) {
+        CheckNode node = new CheckNode(no);
+        parent.add(node);
+        return node;
     }
 
     private CheckNode selectAllNode;
     private final boolean isCreated = true;
 
     /**
-     * Builds the fixed tree and returns only the nodes added through addNode. The connection,
-     * queries, cube root and category nodes are not in that list, so their initial states are set
-     * here or by the update methods. Report Cubes sits inside Queries under Connection, and
-     * Business Cubes sits directly under Connection.
-     */
-    private Vector buildNodes(CheckNode selectAll) {
-        selectAll.setSelected(true);
-        Vector leaves = new Vector();
-
+     * Builds the fixed tree, attaching each container before its children. No node is checked
+     * here; restoreSelection gives every node, containers included, its state from the saved
+     * types. Report Cubes sits inside Queries under Connection, and Business Cubes sits directly
+     * under Connection.
+     */
+    private void buildNodes(CheckNode selectAll) {
         //connection 1-4
-        CheckNode connectionRoot = new CheckNode(new NodeObject(-1, CONNECTION_LABEL));
-        // Connection is always the root's first child, which buildResourceTree relies on through
-        // getFirstChild.
-        connectionRoot.setSelected(true);
-        selectAll.add(connectionRoot);
-        addNode(leaves, connectionRoot, new NodeObject(1, TABLE_LABEL));
-        addNode(leaves, connectionRoot, new NodeObject(2, VIEW_LABEL));
+        // Connection is always the root's first child.
+        CheckNode connectionRoot = addNode(selectAll, new NodeObject(-1, CONNECTION_LABEL));
+        addNode(connectionRoot, new NodeObject(1, TABLE_LABEL));
+        addNode(connectionRoot, new NodeObject(2, VIEW_LABEL));
 
         //UDS HDS
-        addNode(leaves, selectAll, new NodeObject(5, UDS_LABEL));
-        addNode(leaves, selectAll, new NodeObject(6, HDS_LABEL));
-
+        addNode(selectAll, new NodeObject(5, UDS_LABEL));
+        addNode(selectAll, new NodeObject(6, HDS_LABEL));
+
+        //Report Cubes Queries
+        CheckNode queriesRoot = addNode(connectionRoot, new NodeObject(7, QUERIES_LABEL));
         //Report Cubes
-        CheckNode rcCategory = new CheckNode(new NodeObject(16, CATEGORY_LABEL));
-        addNode(leaves, rcCategory, new NodeObject(12, DIMENSION_LABEL));
-        addNode(leaves, rcCategory, new NodeObject(13, MEASURE_LABEL));
-        addNode(leaves, rcCategory, new NodeObject(14, DETAIL_INFO_LABEL));
-        CheckNode reportCubesRoot = new CheckNode(new NodeObject(17, RC_LABEL));
-        reportCubesRoot.setSelected(true);
-        reportCubesRoot.add(rcCategory);
-        addNode(leaves, reportCubesRoot, new NodeObject(19, PRE_FILTER_LABEL));
-        //Report Cubes Queries
-        CheckNode queriesRoot = new CheckNode(new NodeObject(7, QUERIES_LABEL));
-        queriesRoot.setSelected(true);
-        queriesRoot.add(reportCubesRoot);
-        connectionRoot.add(queriesRoot);
+        CheckNode reportCubesRoot = addNode(queriesRoot, new NodeObject(17, RC_LABEL));
+        CheckNode rcCategory = addNode(reportCubesRoot, new NodeObject(16, CATEGORY_LABEL));
+        addNode(rcCategory, new NodeObject(12, DIMENSION_LABEL));
+        addNode(rcCategory, new NodeObject(13, MEASURE_LABEL));
+        addNode(rcCategory, new NodeObject(14, DETAIL_INFO_LABEL));
+        addNode(reportCubesRoot, new NodeObject(19, PRE_FILTER_LABEL));
 
         //connection
-        addNode(leaves, connectionRoot, new NodeObject(3, PROCEDURES_LABEL));
-        addNode(leaves, connectionRoot, new NodeObject(4, SQLS_LABEL));
+        addNode(connectionRoot, new NodeObject(3, PROCEDURES_LABEL));
+        addNode(connectionRoot, new NodeObject(4, SQLS_LABEL));
 
         //Business Cubes
-        CheckNode bcCategory = new CheckNode(new NodeObject(16, CATEGORY_LABEL));
-        addNode(leaves, bcCategory, new NodeObject(12, DIMENSION_LABEL));
-        addNode(leaves, bcCategory, new NodeObject(13, MEASURE_LABEL));
-        addNode(leaves, bcCategory, new NodeObject(14, DETAIL_INFO_LABEL));
-        CheckNode businessCubesRoot = new CheckNode(new NodeObject(17, BC_LABEL));
-        businessCubesRoot.setSelected(true);
-        businessCubesRoot.add(bcCategory);
-        addNode(leaves, businessCubesRoot, new NodeObject(19, PRE_FILTER_LABEL));
-        addNode(leaves, businessCubesRoot, new NodeObject(18, BC_FILTER_LABEL));
-        connectionRoot.add(businessCubesRoot);
+        CheckNode businessCubesRoot = addNode(connectionRoot, new NodeObject(17, BC_LABEL));
+        CheckNode bcCategory = addNode(businessCubesRoot, new NodeObject(16, CATEGORY_LABEL));
+        addNode(bcCategory, new NodeObject(12, DIMENSION_LABEL));
+        addNode(bcCategory, new NodeObject(13, MEASURE_LABEL));
+        addNode(bcCategory, new NodeObject(14, DETAIL_INFO_LABEL));
+        addNode(businessCubesRoot, new NodeObject(19, PRE_FILTER_LABEL));
+        addNode(businessCubesRoot, new NodeObject(18, BC_FILTER_LABEL));
 
         //Formulas
-        addNode(leaves, selectAll, new NodeObject(8, FORMULAS_LABEL));
+        addNode(selectAll, new NodeObject(8, FORMULAS_LABEL));
         //Summary Definitions
-        addNode(leaves, selectAll, new NodeObject(9, SUMMARIES_LABEL));
+        addNode(selectAll, new NodeObject(9, SUMMARIES_LABEL));
         //Parameters
-        addNode(leaves, selectAll, new NodeObject(10, PARAMETERS_LABEL));
-
-        addNode(leaves, selectAll, new NodeObject(11, REPORT_LABEL));
-        addNode(leaves, selectAll, new NodeObject(20, DATASOURCE_LABEL));
-        return leaves;
-    }
-
-    /**
-     * Uses the saved types or allTypes. With allTypes, codes 1, 2 and 20 are missing, so
-     * select-all and Connection start unchecked, Table, View and Data Source are unchecked, and
-     * every other registered leaf is checked.
+        addNode(selectAll, new NodeObject(10, PARAMETERS_LABEL));
+
+        addNode(selectAll, new NodeObject(11, REPORT_LABEL));
+        addNode(selectAll, new NodeObject(20, DATASOURCE_LABEL));
+    }
+
+    /**
+     * Uses the saved types or allTypes and restores every node from them. With allTypes, codes 1,
+     * 2 and 20 are missing, so select-all, Connection, Table, View and Data Source start
+     * unchecked, and every other node, the Queries, cube and Category containers included, starts
+     * checked.
      */
     private JTree buildResourceTree() {
         selectAllNode = new CheckNode(new NodeObject(-2, "SelectAll"));
-        Vector leaves = buildNodes(selectAllNode);
+        buildNodes(selectAllNode);
 
         ReferenceResource handler = getReferenceResource();
         Vector elements = null;
@@ -475,17 +470,7 @@
         } else
             elements = allTypes();
 
-        updateSelectAll(selectAllNode, elements);
-        // Connection always has children in the tree built here, so its state is always recomputed
-        // from the saved types.
-        if (selectAllNode.getFirstChild().getChildCount() > 0) {
-            updateParentSelection(elements, (CheckNode) selectAllNode.getFirstChild());
-        }
-        for (int i = 0; i < leaves.size(); i++) {
-            CheckNode leaf = (CheckNode) leaves.get(i);
-            // Each registered leaf is checked exactly when its code appears in the saved types.
-            leaf.setSelected(NodeObject.IsNodeObjectByType((NodeObject) leaf.getUserObject(), elements));
-        }
+        restoreSelection(selectAllNode, elements);
 
         JTree tree = new JTree(selectAllNode);
 
@@ -500,8 +485,43 @@
     }
 
     /**
-     * Default types used when no configuration is saved. They lack 1, 2 and 20, so this list never
-     * equals defaultTypes.
+     * Gives every node of the resource tree its checked state from the saved types. Nodes are
+     * visited parents first, so each child's own state is set after its parent's and is never
+     * overwritten by it.
+     */
+    private void restoreSelection(CheckNode root, Vector savedTypes) {
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            CheckNode node = (CheckNode) nodes.nextElement();
+            node.setSelected(isSavedSelected(node, savedTypes));
+        }
+    }
+
+    /**
+     * Select-all is checked when every default type is saved, and Connection when codes 1 to 4 are
+     * saved. Any other node, container or leaf, is checked exactly when its own code is saved.
+     * Report Cubes and Business Cubes share code 17 and the two Category nodes share code 16, so
+     * each pair always starts in the same state.
+     */
+    private boolean isSavedSelected(CheckNode node, Vector savedTypes) {
+        Object obj = node.getUserObject();
+        if (!(obj instanceof NodeObject)) {
+            return false;
+        }
+        NodeObject no = (NodeObject) obj;
+        switch (no.Gettype()) {
+            case -2:
+                return isSelectAllSaved(savedTypes);
+            case -1:
+                return isConnectionSaved(savedTypes);
+            default:
+                return NodeObject.IsNodeObjectByType(no, savedTypes);
+        }
+    }
+
+    /**
+     * Default types used when no configuration is saved. They lack 1, 2 and 20, so select-all
+     * never starts checked with them.
      */
     private Vector allTypes() {
         Vector result = new Vector();
@@ -528,17 +548,13 @@
         return result;
     }
 
-    private void updateSelectAll(CheckNode selectAllNode, Vector savedTypes) {
-        // The comparison is order-sensitive, so a saved list holding the same codes in another
-        // order leaves select-all unchecked.
-        if (savedTypes.equals(defaultTypes())) {
-            selectAllNode.setSelected(true);
-        } else {
-            selectAllNode.setSelected(false);
-        }
-    }
-
-    private void updateParentSelection(Vector savedTypes, CheckNode connectionRoot) {
+    private boolean isSelectAllSaved(Vector savedTypes) {
+        // Order and extra codes, such as the Connection code -1, do not matter; every default type
+        // must be present.
+        return savedTypes.containsAll(defaultTypes());
+    }
+
+    private boolean isConnectionSaved(Vector savedTypes) {
         Vector temp = new Vector();
         temp.add(new Integer(1));
         temp.add(new Integer(2));
@@ -546,16 +562,11 @@
         temp.add(new Integer(4));
         // Only codes 1 to 4 are tested. Connection is checked when all four are present, whatever
         // other codes are saved.
-        if (savedTypes.containsAll(temp)) {
-            connectionRoot.setSelected(true);
-        } else {
-            connectionRoot.setSelected(false);
-        }
-
-    }
-
-    /**
-     * The exact list, in this order, that marks select-all as checked.
+        return savedTypes.containsAll(temp);
+    }
+
+    /**
+     * The codes that must all be saved, in any order, for select-all to start checked.
      */
     private Vector defaultTypes() {
         Vector result = new Vector();
